The frame length for a sample-rate code and a frame-size code can be looked up in one call, but the sample rate and the bitrate those codes stand for cannot. Code that wants to describe a stream has to index the public tables itself, repeat the halving of the frame-size code and repeat the range checks. It is also easy to pick the wrong bitrate table. Make both values available directly from their codes, the bitrate in kilobits per second, with -1 for codes out of range. Frame lengths must stay exactly as they are.

getFrameLength already works out everything needed to describe a stream, then gives back only the length. It picks a sample rate with fscod, halves frmsizecod to find a table position, and combines the two. Anyone who wants the rate or the bitrate for display or setup has to go to mpeg1SampleRates and mpeg1Bitrates and rebuild that indexing by hand.

Rebuilding it has two traps. The first is the range check. Integer division takes -1 / 2 to 0, so a caller who halves first and then checks the index accepts a negative code and reads the first entry. The present method avoids this by testing frmsizecod itself for being below zero, and the lookup has to do the same. The upper side matters as well: 37 halves to 18, the last position, while 38 halves to 19 and must be refused.

The second trap is the table names. mpeg2Bitrates looks like the bitrate table for some streams, but getFrameLength reads it only at 44100, where it adds the odd bit and doubles the result. That makes it half a frame length. The numbers bear this out: the multipliers 4 at 48000 and 6 at 32000 both come to 192000 when multiplied by their rate, and 192000 / 44100 is about 4.354. Times 64 that is about 278.6, and twice the entry 139 is 278. So the bitrate at 44100 is still 64, from mpeg1Bitrates, and the lookup never needs to know the sample rate.

I therefore want two small static lookups, each taking only the code it depends on: getSampleRate for fscod and getBitrate for frmsizecod. A single call returning both would need a holder object, or would force a caller to supply a code that has no bearing on the answer. Another route is to document the tables better and leave the indexing to callers, but that leaves the checks to be copied. Returning -1 follows what getFrameLength already does for bad codes. The unit is kilobits per second, which fits the table's 32 to 640 and the multipliers if lengths are in bytes, as they probably are. I return the entry as it stands and state the unit in the comment.

getFrameLength should then use the two lookups, so that the accepted ranges live in one place. The bounds 3 and 19 become the lengths of the tables being read, which are the same numbers. mpeg2Bitrates also has 19 entries, so a code that passes the bitrate check is a safe index there too. No valid entry is negative, so testing either result for being below zero is enough to reject the pair.

Take fscod 0 with frmsizecod 8. The length today is 64 shifted left by two, 256, and it stays 256; the new lookups give 48000 and 64. With fscod 1 and frmsizecod 9 the length is 139 plus 1, doubled, so 280 before and after, while the lookups give 44100 and 64. With fscod 3, or with frmsizecod 38 or -1, the length is -1 both ways, and the lookup for the bad code gives -1 as well.

Some comments have to move with this. The one on the sample rates ties the index to getFrameLength alone, and the one on the bitrate tables refers to a bound that moves. The latter is also the right place to say that the second table does not hold bitrates. The phrase about returning -1 before any table is read stops being true when just one of the codes is bad, so it goes.

A test should pin the edges of both lookups: -1, 0, 2 and 3 for the sample rate, and -1, 0, 1, 37 and 38 for the bitrate, with 0 and 1 both giving 32 and 37 giving 640. For getFrameLength, a sweep over all three sample-rate codes and all 38 frame-size codes against the present formula would show that no length moves.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables and two Compose UI functions. getFrameLength turns a sample-rate code and a
  * frame-size code into a frame length using the rate and bitrate tables, and returns -1 for codes
- * outside them. ViewUtils draws a themed divider, and ChannelHeader draws a clickable row with a
+ * outside them; getSampleRate and getBitrate look up what each code stands for in the same way.
+ * ViewUtils draws a themed divider, and ChannelHeader draws a clickable row with a
  * title and a chevron. Both open a restart group and skip their body when nothing changed. After
  * closing the group, both register a lambda so the runtime can rerun them with the same arguments.
  */
@@ -44,15 +45,16 @@
 public abstract class ScrollableLayout {
     public static final int[] mpeg2AacProfiles = {1, 2, 3, 6};
     /**
-     * Indexed by the fscod argument of getFrameLength; the value read there picks which formula it
-     * uses.
+     * Indexed by fscod through getSampleRate; the value read there also picks which formula
+     * getFrameLength uses.
      */
     public static final int[] mpeg1SampleRates = {48000, 44100, 32000};
     public static final int[] mpeg2SampleRates = {24000, 22050, 16000};
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Both bitrate tables have 19 entries, matching the bound getFrameLength puts on frmsizecod /
-     * 2.
+     * Both tables have 19 entries and are indexed by frmsizecod / 2, so the bound getBitrate checks
+     * holds for either. Only the first holds bitrates, in kilobits per second; the second holds
+     * half frame lengths, which getFrameLength reads at 44100.
      */
     public static final int[] mpeg1Bitrates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] mpeg2Bitrates = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
@@ -175,18 +177,40 @@
 
 
 
+    /**
+     * Returns the sample rate in hertz for fscod 0 to 2, or -1 for any other code.
+     */
+    public static int getSampleRate(int fscod) {
+        if (fscod < 0 || fscod >= mpeg1SampleRates.length) {
+            return -1;
+        }
+        return mpeg1SampleRates[fscod];
+    }
+
+    /**
+     * Returns the bitrate in kilobits per second for frmsizecod 0 to 37, or -1 for any other code.
+     * An even code and the odd one after it share a bitrate.
+     */
+    public static int getBitrate(int frmsizecod) {
+        // The sign is tested on the code itself, because -1 / 2 is 0.
+        if (frmsizecod < 0 || frmsizecod / 2 >= mpeg1Bitrates.length) {
+            return -1;
+        }
+        return mpeg1Bitrates[frmsizecod / 2];
+    }
+
     public static int getFrameLength(int fscod, int frmsizecod) {
-        int halfFrmsizecod = frmsizecod / 2;
+        int sampleRate = getSampleRate(fscod);
+        int bitrate = getBitrate(frmsizecod);
         // Accepts fscod 0 to 2 and frmsizecod 0 to 37; anything else, including negatives, returns
-        // -1 before any table is read.
-        if (fscod < 0 || fscod >= 3 || frmsizecod < 0 || halfFrmsizecod >= 19) {
+        // -1.
+        if (sampleRate < 0 || bitrate < 0) {
             return -1;
         }
-        int sampleRate = mpeg1SampleRates[fscod];
         // At 44100 the second table plus frmsizecod % 2 is doubled, at 32000 the first table is
         // multiplied by 6, and at 48000 by 4. For example, fscod 0 with frmsizecod 8 reads 64 and
         // returns 256, while fscod 1 with frmsizecod 9 reads 139, adds 1 and returns 280.
-        return sampleRate == 44100 ? ((frmsizecod % 2) + mpeg2Bitrates[halfFrmsizecod]) << 1 : sampleRate == 32000 ? mpeg1Bitrates[halfFrmsizecod] * 6 : mpeg1Bitrates[halfFrmsizecod] << 2;
+        return sampleRate == 44100 ? ((frmsizecod % 2) + mpeg2Bitrates[frmsizecod / 2]) << 1 : sampleRate == 32000 ? bitrate * 6 : bitrate << 2;
     }
 
 
